Application names fall back to English for regional Dutch locales such as "nl-BE" even when an "nl-NL" name exists, while entry labels already appear in Dutch. Names should use the "nl-NL" text in that case, so users don't see mixed languages.

findName looks up the exact localeTag in the name map and then goes straight to "en-US". findLabel treats Dutch differently: it turns any tag starting with "nl-" into "nl-NL" before its lookup. The two functions therefore disagree for the same user. The Dutch rule lives only in a local variable inside findLabel, so findName never applies it.

Take a name map with "en-US" to "Calendar" and "nl-NL" to "Agenda", and a label map with the same contents. With "nl-BE", findLabel returns "Agenda" today but findName returns "Calendar". With the new lookup, findName misses on "nl-BE", tries "nl-NL" and returns "Agenda" as well. With "fr-FR", the mapping leaves the tag unchanged, so the second lookup misses just like the first and the result is still "Calendar".

I want one definition of the Dutch rule, so I move it out of findLabel into a private helper that both functions call. Copying the when expression into findName would also work, but the two copies could drift apart again. In findName the exact tag still comes first, because a map that holds its own "nl-BE" name returns that name today, and mapping before the first lookup would replace it with the "nl-NL" one. The mapped tag is only an extra step before "en-US". I leave findLabel's order alone: it keeps going directly to "nl-NL" for a regional Dutch tag, so its results do not change.

The only visible difference is for a tag starting with "nl-" whose exact name is absent while an "nl-NL" name is present. A null name map still gives null, and a bare "nl" tag is still not mapped, in line with the existing prefix check. The comment on findName has to describe the new middle step. Tests should pin down the "nl-BE" fallback to "nl-NL", the preference for an exact "nl-BE" name, the "en-US" fallback when no Dutch name exists, and an unchanged findLabel result for "nl-BE".

@@ -32,19 +32,23 @@
     this.entries?.firstOrNull { it.position == position }
 
 /**
- * Tries the exact tag first and then "en-US". Returns null if neither exists or if name is null.
+ * Tries the exact tag first, then "nl-NL" for any Dutch variant, and finally "en-US". Returns null
+ * if none of these exists or if name is null.
  */
 fun ApplicationResponse.findName(localeTag: String): String? =
-    this.name?.get(localeTag) ?: this.name?.get("en-US")
+    this.name?.get(localeTag)
+        ?: this.name?.get(toContentLocaleTag(localeTag))
+        ?: this.name?.get("en-US")
 
-fun ApplicationResponse.Entry.findLabel(localeTag: String): String? {
-    // Any Dutch variant, such as "nl-BE", is mapped to "nl-NL". Other tags are used unchanged.
-    val language = when {
-        localeTag.startsWith("nl-") -> "nl-NL"
-        else -> localeTag
-    }
-    return this.label?.get(language) ?: this.label?.get("en-US")
+fun ApplicationResponse.Entry.findLabel(localeTag: String): String? =
+    this.label?.get(toContentLocaleTag(localeTag)) ?: this.label?.get("en-US")
+
+// Any Dutch variant, such as "nl-BE", is mapped to "nl-NL". Other tags are returned unchanged.
+private fun toContentLocaleTag(localeTag: String): String = when {
+    localeTag.startsWith("nl-") -> "nl-NL"
+    else -> localeTag
 }
+
 /**
  * Lookup order is locale label, "en-US", the first label in the map, and finally the literal
  * "app", so the result is never null.
